The follow list shows people only in the order the repository returns them, so followed users who are in a room right now can sit far down a long list, and the row's room icon is useful only once you scroll to it. A screen that embeds the list should be able to ask for users in a room to come first, with the order otherwise unchanged. It should be able to switch this on or off while rows are showing, without a reload, and the choice should survive fragment recreation. Screens that ask for nothing keep today's order.

When the user info arrives, the success callback stops the refresh indicator, clears the adapter and prepends the fetched list exactly as it came back. Nothing between the fetch and the adapter looks at what the users are doing, so the position of a row depends only on the order of the answer. The class comment says each row has a room icon that handles its own taps, which makes being in a room the most perishable thing a row can show. It has no influence on where the row appears.

With a short list this hardly matters. With a long one, the user has to scroll through everybody to find out who can be joined now. The host has no say in it either: the hooks I find around these places are a factory without parameters and a listener for row clicks. So the need is for an ordering choice that belongs to the fragment and is made by whoever embeds it.

I make it opt-in. The ticket screen creates the fragment with newInstance and sets itself as listener, and the message screen simply returns newInstance(). Neither asks for an order, and a picker in particular may be easier to use when people stay where they were. A boolean field called roomFirst starts as false, and with false the callback still hands the adapter the very list it received. Both screens therefore keep the order they have now.

The alternative closest to hand is a second factory that puts the flag into the fragment's arguments. That would survive recreation for free, but it fixes the choice at creation time, and a toggle on the host screen would have to replace the whole fragment. A setter next to setListener matches how this class already takes its options and also works while rows are on screen. The price is that I have to save the value myself, which is small.

For the ordering itself I split the list into two groups rather than sort by room id. Sorting by id would arrange the room users by a number that means nothing to the reader, and it would invite a comparator where a single yes-or-no question is enough. One pass puts users with a nonzero room id into the result and everyone else into a second list, which is then appended. Both groups keep the relative order in which the repository delivered them.

Take four users A, B, C and D with room ids 0, 7, 0 and 12. Today the callback clears the adapter and prepends A, B, C, D, and that is what the list shows. With roomFirst off, the new code passes the same list through and shows the same rows. With it on, B and D go into the first group and A and C into the second, so the rows read B, D, A, C. D does not overtake B for having the larger id.

Switching while rows are visible needs one more thing. If I rearranged whatever the adapter holds, turning the option on would work, but turning it off could not bring back A, B, C, D, because B, D, A, C no longer says where B stood. So the fragment remembers the users of the last successful load in their delivered order, in loadedUsers, and each switch starts again from there. In the example, switching off yields A, B, C, D without another request.

I keep that memory as a separate copy on purpose. I do not know whether the adapter takes over the list it is given or copies its elements, and that would have to be checked in its base class. If it did take the list over, the next clearItems could empty my remembered users as well. Filling loadedUsers with addAll, and handing the adapter a fresh ArrayList on a switch, makes the answer irrelevant at the cost of copying a few references.

The setter has to cope with being called at any point. Before the views are set up there is no adapter, so it only records the value and the first load applies it. If the adapter exists but has no rows, it again records the value and leaves the adapter alone. That second check matters after an empty result or when the view has been built anew: loadedUsers may still hold people from an earlier load, and they must not reappear merely because somebody flips the option. Setting the value it already has returns at once, so the rows are not rebuilt for nothing.

A load that is still running when the option changes needs no special treatment. The callback consults roomFirst at the moment the answer arrives, not when the request started, so the latest choice wins. Should the rows already on screen be rearranged in the meantime, the arriving list simply replaces them afterwards.

Recreation is the case that a plain field would get wrong. When the system rebuilds a fragment from saved state, nobody calls the setter again, and the list would quietly fall back to the delivered order. I write the flag in onSaveInstanceState and read it in onCreate when a state bundle is present, using the current value as the fallback if the key is missing. A first creation has no bundle, so a value set before the fragment is added stays in force. There is also a getter, because a host with a toggle needs to draw it correctly after such a restore.

The success callback receives a list from the repository, and I do not want to assume that it is never null. Today a null would go straight to prependItems, whatever that does with it. I keep that path: loadedUsers is filled only from a non-empty list, and the grouping is skipped for an empty or null one, which then reaches the adapter just as it does now. Clearing and prepending move into one helper shared by the callback and the setter, so the two cannot drift apart.

The arrangement reflects room ids as they were when the users were fetched. Somebody who enters a room later does not jump to the top until the next load, and I think that is right, since rows moving by themselves under a finger would be worse. A row click looks up its user by position in the adapter, as far as I can tell, and the adapter holds the arranged rows, so a listener should get the person who was tapped.

A test should pin down the mixed example in both settings, including the return to A, B, C, D after switching on and off again, because that is where a rearrangement done in place would fail. It should also cover a list with nobody in a room and one with everybody in a room, both of which must come out unchanged. Beyond that I would check a switch before the first load, a switch after the rows have been cleared, which must leave the list empty, and a save and restore with the option on.

@@ -5,7 +5,8 @@
  * showFollowList asks for their user info and fills FollowAdapter, which sits inside a
  * HeaderAdapter. A row click goes to a FollowListener if one is set and otherwise opens the user's
  * profile, while the avatar and room icons in each row handle their own taps. The fragment
- * registers for event bus events in onCreate and unregisters in onDestroy.
+ * registers for event bus events in onCreate and unregisters in onDestroy. A host can ask for
+ * users who are in a room to be listed first; that choice is kept in the saved instance state.
  */
 package com.ixsaza.candy.ui.me;
 
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
@@ -80,6 +82,23 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Saved-state key for roomFirst.
+     */
+    private static final String STATE_ROOM_FIRST = "follow_room_first";
+
+    /**
+     * When true, users who are in a room come before the others. False keeps the order in which
+     * the user repository returns them.
+     */
+    private boolean roomFirst;
+
+    /**
+     * The users of the last successful load, in the order they came back. setRoomFirst arranges
+     * the rows from this list, so switching roomFirst off brings that order back.
+     */
+    private final List<UserInfo> loadedUsers = new ArrayList<>();
+
+    /**
      * Told of the row picked, in place of opening the user's profile (TicketFollowUserFragment).
      */
     public interface FollowListener {
@@ -93,6 +112,27 @@
 
     public void setListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether users who are in a room are listed before the others. It can be called
+     * before the fragment is shown, or while rows are on screen, which are then rearranged
+     * without a reload. Call it on the main thread.
+     */
+    public void setRoomFirst(boolean roomFirst) {
+        if (this.roomFirst == roomFirst) {
+            return;
+        }
+        this.roomFirst = roomFirst;
+        // Without an adapter or without rows there is nothing to rearrange; the next load applies
+        // the new choice.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showUsers(new ArrayList<>(loadedUsers));
+        }
+    }
+
+    public boolean isRoomFirst() {
+        return roomFirst;
     }
 
     public static FollowFragment newInstance() {
@@ -106,6 +146,17 @@
         // Pairs with unregisterEventBus in onDestroy, so events can arrive for the fragment's
         // whole lifetime, not only while its view exists.
         registerEventBus(this);
+        if (savedInstanceState != null) {
+            roomFirst = savedInstanceState.getBoolean(STATE_ROOM_FIRST, roomFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment without calling setRoomFirst, so the choice goes into
+        // the saved state.
+        outState.putBoolean(STATE_ROOM_FIRST, roomFirst);
     }
 
     @Override
@@ -263,10 +314,13 @@
                         public void onSuccess(List<UserInfo> list) {
                             if (isActivityAlive()) {
                                 ptrFrame.refreshComplete();
-                                // Clearing and then prepending replaces the whole list with the
-                                // fetched users in the order they came back.
-                                adapter.clearItems();
-                                adapter.prependItems(list);
+                                // Remembered in the order they came back, so that setRoomFirst
+                                // can rearrange the rows later without another load.
+                                loadedUsers.clear();
+                                if (!CollectionUtils.isEmpty(list)) {
+                                    loadedUsers.addAll(list);
+                                }
+                                showUsers(list);
                                 hideStatus();
                             }
                         }
@@ -285,6 +339,36 @@
                         }
                     });
         }
+    }
+
+    private void showUsers(List<UserInfo> users) {
+        // Clearing and then prepending replaces the whole list with the given users, either in
+        // their own order or with those in a room moved to the front.
+        adapter.clearItems();
+        if (roomFirst && !CollectionUtils.isEmpty(users)) {
+            adapter.prependItems(roomUsersFirst(users));
+        } else {
+            adapter.prependItems(users);
+        }
+    }
+
+    /**
+     * Returns a new list with the users who are in a room first. Within both groups the users
+     * keep the order they have in the given list.
+     */
+    private List<UserInfo> roomUsersFirst(List<UserInfo> users) {
+        List<UserInfo> arranged = new ArrayList<>(users.size());
+        List<UserInfo> others = new ArrayList<>();
+        for (UserInfo user : users) {
+            // The same test decides in FollowViewHolder.bind whether the room icon is shown.
+            if (user.getRoomId() != 0) {
+                arranged.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     // ~ adapters
